A mall item that arrives without a stock figure looks exactly like one that is sold out: both read as 0. The same confusion affects the sold count, the promotional price and the postage, where a missing value cannot be told from zero sales, a promotional price of 0 or free postage. Code showing an item therefore has to guess, and can wrongly call something sold out or free. Callers need to be able to tell whether each of these four values was actually supplied. Existing reads must keep returning 0 for a missing value, with unchanged types.

The item data keeps promoteSales and postage as primitive doubles and soldCount and stock as primitive ints. A Java primitive field has no empty state, so an item that never receives a stock value holds 0, which is also the value of an item with nothing left. The comments beside the fields admit this: 0 "stands both for out of stock and for not sent", and a promoteSales of 0 "may only mean it was not sent". The information is lost at the moment of storage, and nothing a caller does afterwards can recover it.

That matters because the two meanings call for opposite behaviour. A stock of 0 should probably stop a purchase, while a missing stock should at most hide the figure. A promoteSales of 0 taken at face value offers the item for nothing, when the sensible reading of a missing one is to fall back to price. For postage, free delivery and unknown delivery cost are different promises to a buyer. For soldCount the harm is smaller, but "0 sold" is still a claim that a response without the figure does not support.

Since the cause is the storage type, I fix it there. The four fields become Double and Integer, which start as null, and null means that no value has been set. Each getter keeps its primitive return type and turns null into 0, and next to each getter sits a small question method: hasPromoteSales, hasPostage, hasSoldCount and hasStock. Each one only compares its field with null, so there is no second piece of state that could drift away from the value.

The most obvious alternative is to let the getters return the boxed types. I reject it because existing arithmetic or assignments to a primitive would then unbox null and throw for exactly the items that read as 0 today. A sentinel such as -1 for stock is no better, since any caller that prints or sums the figure would start showing it. Boolean flags set inside the setters would work only if the values arrive through the setters, and a JSON parser may well write the fields directly. A null check on the field is right whichever way the value gets in.

Take an item whose data has no stock at all. Under the present lines getStock() returns 0 and there is nothing further to ask. Under the new lines the field is null, getStock() still returns 0, and hasStock() returns false. Now take an item for which setStock(0) is called. Today getStock() returns 0, identical to the first case; afterwards it returns 0 and hasStock() returns true. With setStock(12) the getter gives 12 before and after, and hasStock() is true.

The promotional price behaves the same way. With price at 30.0 and no promoteSales, getPromoteSales() gives 0.0 both today and afterwards, but hasPromoteSales() is then false, so a screen can show 30.0 with confidence. With promoteSales set to 19.9 the getter gives 19.9 and the question is answered with true. In the getter, the conditional mixes the literal 0.0 with a Double, so the result is a double and the unboxing takes place only on the branch where the field is not null.

I leave price and peasPrice as primitives. The fields documented as ambiguous, or as silently defaulting in a sum, are the four I change, and those are where a zero is both plausible and meaningful. Every item is probably sent with a price, so a question method there would have little use. If an item without a time-bean price turns out to need different treatment, the same shape can be applied to peasPrice later.

Callers that ignore the new methods see no difference. The activity showing an item takes its image lists and goodsSpecsList from this data, and neither is affected. The setters keep their primitive parameters, so whatever a caller passes, 0 included, counts as supplied. The comments have to change with the code: the ones on these fields describe the ambiguity as permanent, and the header should say that the four values can now be asked about.

Two points about parsing still have to be checked. An explicit null in a response should end up as not supplied, which holds if the parser writes null into the boxed field; one that goes through the primitive setters might store 0 instead. And if this object is ever turned back into JSON, an unset value would appear as null or be left out, where it is 0 today. It looks like a pure response object, so I expect that never happens.

A test should pin down three states for each of the four values: never set, set to 0, and set to something positive. The getter must give 0 for the first two and the stored number for the third, and the question method must give false, true and true. One more test should parse a small item with stock missing and another with stock at 0, because that difference is the purpose of the work and depends on the parser as well as on this class.

@@ -1,8 +1,9 @@
 /*
  * Holds a data object with an item's title, name, prices, postage, sold count, stock, two lists of
  * image URLs and a list of spec entries carrying one name each. Money values are doubles while the
- * time-bean price and the counts are ints, all defaulting to 0 when unset. Setters store lists by
- * reference, so a list read back is the same object that was set.
+ * time-bean price and the counts are ints, all reading as 0 when unset. For the promotional price,
+ * postage, sold count and stock, a has method tells an unset value from a real 0. Setters store
+ * lists by reference, so a list read back is the same object that was set.
  */
 package com.jalsatro.bixinexperience.entity;
 
@@ -29,23 +30,24 @@
         private String goodsName;
         /**
          * price and promoteSales are separate doubles; which one is shown is the caller's choice,
-         * and a promoteSales of 0 may only mean it was not sent.
+         * and hasPromoteSales() tells a promoteSales of 0 from one that was not sent.
          */
         private double price;
-        private double promoteSales;
+        private Double promoteSales;
         /** Price in time beans. */
         private int peasPrice;
         /**
-         * Defaults to 0.0, so an item without it set adds nothing to any sum made from these
-         * fields.
+         * Null until set. getPostage() then reads 0.0, so an item without it adds nothing to any
+         * sum made from these fields; hasPostage() tells that from free postage.
          */
-        private double postage;
-        private int soldCount;
+        private Double postage;
+        /** Null until set; getSoldCount() then reads 0 and hasSoldCount() is false. */
+        private Integer soldCount;
         /**
-         * An int, so 0 stands both for out of stock and for not sent; soldCount behaves the same
-         * way.
+         * Null until set. getStock() then reads 0, as it does for out of stock; hasStock() tells
+         * the two apart.
          */
-        private int stock;
+        private Integer stock;
         /**
          * imageUrlList and infoImageUrlList are separate lists of plain URL strings; each is null
          * until set.
@@ -83,7 +85,15 @@
         }
 
         public double getPromoteSales() {
-            return promoteSales;
+            return promoteSales == null ? 0.0 : promoteSales;
+        }
+
+        /**
+         * Returns whether a promotional price was supplied; when false, getPromoteSales() reads
+         * 0.0 and price is the only price in money.
+         */
+        public boolean hasPromoteSales() {
+            return promoteSales != null;
         }
 
         public void setPromoteSales(double promoteSales) {
@@ -102,7 +112,15 @@
         }
 
         public double getPostage() {
-            return postage;
+            return postage == null ? 0.0 : postage;
+        }
+
+        /**
+         * Returns whether a postage was supplied; when false, the 0.0 from getPostage() does not
+         * mean free postage.
+         */
+        public boolean hasPostage() {
+            return postage != null;
         }
 
         public void setPostage(double postage) {
@@ -110,7 +128,14 @@
         }
 
         public int getSoldCount() {
-            return soldCount;
+            return soldCount == null ? 0 : soldCount;
+        }
+
+        /**
+         * Returns whether a sold count was supplied; when false, getSoldCount() reads 0.
+         */
+        public boolean hasSoldCount() {
+            return soldCount != null;
         }
 
         public void setSoldCount(int soldCount) {
@@ -118,7 +143,15 @@
         }
 
         public int getStock() {
-            return stock;
+            return stock == null ? 0 : stock;
+        }
+
+        /**
+         * Returns whether a stock figure was supplied; when false, the 0 from getStock() does not
+         * mean out of stock.
+         */
+        public boolean hasStock() {
+            return stock != null;
         }
 
         public void setStock(int stock) {
